Dictating into the doctor or reason field ignores selected text. If the user highlights a wrong name and speaks the right one, the new words land beside the old ones and the mistake must be deleted by hand. Dictation should behave like typing: replace whatever is selected, otherwise go in at the cursor, and let a long utterance continue after its own words. When dictation cannot start because the microphone is refused or the network is down, the user should land in the chosen field with the keyboard requested, still seeing the existing network message.

The dictation listener asks the target field only for getSelectionStart and treats that number as a cursor. It then appends the word when the position is negative or at least the text length, and inserts it at that position otherwise. Nothing reads the other end of the selection, so a highlighted range is handled as if it were a bare cursor, and the highlighted characters always survive.

Take a field holding "abcd" with "bc" highlighted, so the selection runs from 1 to 3, and a result with the single word "x". The present lines call insert at 1 and the field becomes "axbcd". The user highlighted "bc" in order to correct it, and now has both the correction and the mistake. With the new lines the range from 1 to 3 is replaced and the field reads "axd".

Direction matters as well. A selection can be made backwards, in which case getSelectionStart is the larger number. With the same "abcd" selected from 3 back to 1, the present lines insert at 3 and give "abcxd", so the word lands on the other side of the highlighted text. I order the two ends with Math.min and Math.max before using them, which gives "axd" again. Handing the raw values to replace would pass a start beyond the end, and that is an invalid range.

Replacing inside the existing loop would be the smallest step, but it fits badly. The loop writes one word at a time, and only the first word should consume the selection. I prefer to join the words of one result in a StringBuilder and write them once. Every candidate word of every segment still goes in, in the same order; choosing among candidates is a separate question, and I leave it alone.

One spoken passage can arrive as several results, since onResult carries a boolean next to each one and can be called repeatedly. So the cursor position after the first write is important. If the old range stayed selected while it was replaced, the new words could end up selected themselves, and the second result would then overwrite the first. I therefore collapse the selection to the end of the range before calling replace, which lets the cursor travel behind the inserted words.

With "abcd", "bc" selected, and two results "x" and then "y", the first write gives "axd" with the cursor after "x". The second finds a plain cursor there and gives "axyd". The same route covers ordinary dictation: "abc" with the cursor at 1 and the word "x" gives "axbc" both before and after, because a range whose ends are equal is just an insertion.

The unset cursor needs its own branch. The present code appends when the position is negative, and I keep that outcome by setting both ends to the editable's length. A cursor already at the end needs no special case, since replacing an empty range at 3 in "abc" gives "abcx", as appending does today. The one small difference is that a field without a cursor gets one, behind the new words, which is where the user would expect to go on.

An empty result becomes dangerous once a selection can be replaced. Today an empty word inserts nothing and does no harm. With replacement, a result with no words in it would delete the highlighted text without putting anything in its place. The insertion helper therefore returns at once when the joined text is empty, so a silent or trailing empty result leaves both the text and the selection as they are.

I considered remembering the selection at the moment the dialog opens and restoring it when the first result comes in. That would guard against a platform dropping the highlight while another window is in front. It would also leave stored positions that go stale if the text changes after the dialog closes and before a late result, and a stale position can lie outside the text. Reading the selection on arrival matches what the code does today, and if the highlight is ever lost the words simply go in at the cursor. Whether it survives on every supported platform version still has to be checked on devices.

The second gap is what happens when dictation cannot start. Both onDenied callbacks are empty, so refusing the microphone leaves the user on the form with no reaction at all. The disconnected branch shows the net_break message and stops there. Yet onError already has a sensible answer for a failure once the dialog is gone: focus the target field and call KeyBoardManager.show on it, so that the user can type instead. A refusal or a missing connection is the same situation one step earlier, so it deserves the same answer.

I move those two calls into one small helper and use it from onError, from the disconnected branch after the message, and from both denial callbacks. The message keeps its text and still comes first. In onError the check for a visible dialog stays in front, so the keyboard is still held back while the dialog is presenting the error. After a system permission prompt the window may need a moment to regain focus; the field is focused in any case, and the keyboard probably follows, but that is worth trying on a device.

The repeated branches on source are what make this code awkward to extend, because focus, text, cursor and keyboard each choose the field again. I resolve the field once at the top of the method and let the listener hold it. showIflytekDialog stays public with its int parameter, where 0 means the doctor field and any other value the reason field, so anything calling it keeps working. The hosting activity only looks the fragment up or constructs it without arguments, so it is not affected.

Two comments would become false and have to follow. The one explaining why a fresh dialog is built says the listener captures source; it now captures the target field, and the reason for a fresh dialog is unchanged. The one above the doctor microphone request says a denial leaves the screen unchanged, which is no longer so.

A test should pin the insertion rules with plain strings: a forward and a backward selection in "abcd" both giving "axd", a cursor at 1 and at 3 in "abc" giving "axbc" and "abcx", two consecutive results giving "axyd", and an empty result changing nothing. It should run them for both source values, so that a swapped field is caught. For the fallback, a refused permission and a missing connection should each leave focus in the field whose icon was tapped, with the network message still shown in the second case.

@@ -155,55 +155,30 @@
         // A new dialog opens only when none exists yet or the previous one has closed, so repeated
         // taps while dictating are ignored.
         if (mIatDialog == null || !mIatDialog.isShowing()) {
+            // A source of 0 targets the doctor field and any other value targets the reason field.
+            final EditText field = source == 0 ? mDocContent : mReasonContent;
             if (NetWorkUtil.isNetworkConnected()) {
                 RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean b) {
                         UtilLog.i("recognizerResult---->" + recognizerResult.getResultString());
-                        // A source of 0 targets the doctor field and any other value targets the
-                        // reason field; focusing first makes the selection read below belong to
-                        // that field.
-                        if (source == 0) {
-                            mDocContent.requestFocus();
-                        } else {
-                            mReasonContent.requestFocus();
-                        }
+                        // Focusing first makes the selection used below belong to the target field.
+                        field.requestFocus();
                         // The result string is JSON; every candidate word of every segment is
-                        // written in order into the target field.
+                        // joined in order, so that one result goes into the field as one piece.
+                        StringBuilder words = new StringBuilder();
                         RecogniseVoice ret = (new Gson()).fromJson(recognizerResult.getResultString(), RecogniseVoice.class);
                         for (RecogniseVoice.RecogniseWords recogniseWords : ret.ws) {
                             for (RecogniseVoice.RecogniseWords.CreateWord createWord : recogniseWords.cw) {
-                                int currPosition;
-                                String textstr;
-                                Editable editable;
-                                if (source == 0) {
-                                    currPosition = mDocContent.getSelectionStart();
-                                    textstr = mDocContent.getText().toString();
-                                    editable = mDocContent.getEditableText();
-                                } else {
-                                    currPosition = mReasonContent.getSelectionStart();
-                                    textstr = mReasonContent.getText().toString();
-                                    editable = mReasonContent.getEditableText();
-                                }
-                                // Each word goes in at the cursor, or is appended when the cursor
-                                // is unset or at the end; with "abc", cursor 1 and word "x" the
-                                // field becomes "axbc", and with cursor 3 it becomes "abcx".
-                                if (currPosition < 0 || currPosition >= textstr.length()) {
-                                    editable.append(createWord.w);
-                                } else {
-                                    editable.insert(currPosition, createWord.w);
-                                }
+                                words.append(createWord.w);
                             }
                         }
+                        insertDictation(field, words.toString());
                         // The keyboard is raised only after the recognizer dialog has closed, so
                         // it does not pop up behind an active dictation.
                         if (!mIatDialog.isShowing()) {
-                            if (source == 0) {
-                                KeyBoardManager.show(mDocContent);
-                            } else {
-                                KeyBoardManager.show(mReasonContent);
-                            }
+                            KeyBoardManager.show(field);
                         }
                     }
 
@@ -216,24 +191,51 @@
                         if (mIatDialog.isShowing() || mIatDialog.isShowing()) {
                             return;
                         }
-                        if (source == 0) {
-                            mDocContent.requestFocus();
-                            KeyBoardManager.show(mDocContent);
-                        }else{
-                            mReasonContent.requestFocus();
-                            KeyBoardManager.show(mReasonContent);
-                        }
+                        returnToTyping(field);
                     }
                 };
-                // The listener captures source, which is why a fresh dialog is built for each
-                // start rather than reusing one bound to the other field.
+                // The listener captures the target field, which is why a fresh dialog is built for
+                // each start rather than reusing one bound to the other field.
                 mIatDialog = FlyTekUtil.createRecognizerDialog(getActivity());
                 mIatDialog.setListener(recognizerDialogListener);
                 mIatDialog.show();
             } else {
                 ToastUtil.longShow(HelperFactory.getInstance().getContext().getString(R.string.net_break));
-            }
-        }
+                returnToTyping(field);
+            }
+        }
+    }
+
+    /**
+     * Writes dictated words into the field the way typing would: selected text is replaced,
+     * otherwise the words go in at the cursor, or at the end when the cursor is unset. With "abcd"
+     * and "bc" selected, the word "x" gives "axd".
+     */
+    private void insertDictation(EditText field, String words) {
+        // An empty result must not wipe the selected text.
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        Editable editable = field.getEditableText();
+        // A selection made backwards has its start behind its end, so the two are ordered first.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the new words, so the
+        // next result of the same dictation continues there instead of replacing them.
+        field.setSelection(end);
+        editable.replace(start, end, words);
+    }
+
+    /**
+     * Puts the user into the field with the keyboard up when dictation is not available.
+     */
+    private void returnToTyping(EditText field) {
+        field.requestFocus();
+        KeyBoardManager.show(field);
     }
 
     @Override
@@ -250,7 +252,7 @@
                 break;
             case R.id.doctor_voice_icon://病友语音
                 // Dictation needs microphone permission; the dialog opens only from the grant
-                // callback, and a denial leaves the screen unchanged.
+                // callback, and a denial moves the user to typing in the same field.
                 PermissionUtil.getInstance().requestMicroPhone(getActivity(), new OnPermissionListener() {
                     @Override
                     public void onGranted() {
@@ -259,7 +261,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        returnToTyping(mDocContent);
                     }
                 });
 
@@ -273,7 +275,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        returnToTyping(mReasonContent);
                     }
                 });
                 break;
